The lightning order settings popup repeats itself in its private helpers. The outcome of checking a typed quantity, meaning the label, the stored value and the error message, is written out separately for each kind of bad input. The same 8dp corner rounding is spelled out for every background, including one that is built and never used, and one colour is looked up three times. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once, with behaviour and appearance exactly as they are today.

The part that matters most here is setQuantity, because it decides what ends up in orderSetting.orderQuantity. Today it has four outcomes: the value is in range, it is above the limit, it is zero or negative, or it does not parse. Each of them sets the label and then the stored quantity on its own, and three of them also carry an identical Snackbar call behind the same showMsg test. The only real difference between the branches is which number gets written and whether the input counts as acceptable.

That shape is fragile. The label and the stored quantity must always agree, since the label is what the user sees and the stored number is what the settings object carries. Right now that agreement depends on four pairs of statements being kept in step by hand. The branch for zero or negative input and the catch block are the same statements twice, so a change to the fallback made in one and forgotten in the other would treat "0" and "abc" differently for no reason.

I want the method to decide first and write afterwards. The number to store starts out as minQuantity, and the parsing step replaces it either with the typed value, when that lies above zero and no higher than the limit, or with the limit, when the typed value exceeds it. Everything else leaves the starting value alone. After that there is one write to the label, one write to the setting and one place that may show the message.

The message needs its own flag rather than a comparison between the typed text and the result. Text such as "007" parses to 7, which is acceptable when the limit is at least 7, and today it produces no message even though the label then reads "7". Comparing strings would start complaining about that. So I record whether the parsed number was in range and show the Snackbar only when showMsg is true and that flag is false, which is the condition the present branches express between them.

Take a limit of 50 and showMsg true as an example. With "80", the present code skips the first branch, enters the one for quantities above the limit, writes 50 to both places and shows the message. In the new form the range flag is false, the second test picks 50, and the shared statements write 50 and show the same message. With "20", both forms write 20 and stay silent, because the flag is true.

With "abc", parseLong throws before the limit is even read. The present catch block writes 1, the value of minQuantity, and shows the message. In the new form the exception leaves the starting number and the false flag untouched, so the shared statements write 1 and show the message. I prefer this to substituting a stand-in number such as 0 in the catch block, because the fallback then does not depend on how such a number compares with the limit. The catch body holds only a comment saying so.

The second cluster of repetition is in the backgrounds. Both setButtonBackground and setQuantityBorders work out a radius from 8dp, cut it to a whole number, copy it into a float and then list it eight times for every drawable. Reading those lines means counting array entries to be sure that all corners really are equal. One small helper that rounds a given GradientDrawable covers all of them, and the 8dp figure then stands in one place, with the cast to int preserved.

Inside that helper I keep setCornerRadii with eight equal entries and do not move to the shorter setCornerRadius. The two should look alike, but they store the radius differently inside the platform class, and I would rather not have to argue about drawing or outline details in a change that promises the same appearance. The helper takes an existing drawable instead of creating one, because the buttons need a gradient constructor while the borders use the plain one.

In setButtonBackground there is also a third gradient, with the same orientation and colours as the pressed one, which gets its corners rounded and is then dropped. Only Pressed and Released reach the StateListDrawable, so the extra object has no effect on what is drawn. It looks like a third button state and makes a reader search for where it is applied. It can simply go, and the pressed and released drawables keep their colours and their order.

In setQuantityBorders, borderColor, borderColor2 and bgColor all come from the same resource, touch_price_normal_price_bg, with the same null theme. Three names suggest three choices where there is only one. I use borderColor for both strokes and for the fill of the row, with a short comment noting that the row is filled with its border colour. The editor keeps its transparent fill, and the stroke width and the zero dash arguments stay as they are.

I considered a further helper that would build the whole bordered drawable, since the editor and the row differ only in their fill. With just two uses side by side, and the shared rounding already taken out, that would save very little and add another method to follow. Callers notice nothing in any of this: the quote fragment constructs the popup, sets a result callback and shows it, and everything I touch is private to the class.

A test worth having would pin the quantity rules, because those are where a slip would cost something. For a known limit it should cover one value inside the range, the limit itself, one above it, "0", "-5", "abc" and a digit string too long for a long, and check that the label and the stored number agree each time. It should also check that the message appears only for rejected input with showMsg on, and that empty text changes nothing. The backgrounds are better compared by eye, pressed and released.

@@ -173,25 +173,28 @@
      */
     private void setButtonBackground(View menu) {
 
-        int borderRadius = (int) CommonUtils.dpToPx(8);// 圆角大小
         int onPressed = BaseApplication.getInstance().getColor(R.color.ml_gray18);
         int onReleased = BaseApplication.getInstance().getColor(R.color.ml_gray17);
 
         GradientDrawable Released = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{onReleased, onPressed});
-        float cornerRadii = borderRadius;
-        Released.setCornerRadii(new float[]{cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii});
+        roundCorners(Released);
 
         GradientDrawable Pressed = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{onPressed, onReleased});
-        Pressed.setCornerRadii(new float[]{cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii});
-
-
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{onPressed, onReleased});
-        gradientDrawable.setCornerRadii(new float[]{cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii});
+        roundCorners(Pressed);
 
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed}, Pressed);
         drawable.addState(new int[]{}, Released);
         ViewCompat.setBackground(menu, drawable);
+    }
+
+    /**
+     * Rounds all four corners of the drawable by the 8dp that the buttons, the quantity editor and
+     * its row share. The radius is cut to whole pixels.
+     */
+    private void roundCorners(GradientDrawable drawable) {
+        float radius = (int) CommonUtils.dpToPx(8);// 圆角大小
+        drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
     }
 
     /**
@@ -233,31 +236,24 @@
 
         if (!TextUtils.isEmpty(quantityStr)) {
 
+            long orderQuantity = minQuantity;
+            boolean inRange = false;
             try {
                 long quantity = Long.parseLong(quantityStr);
-                long orderQuantity = SymbolCache.MarketType.Option.getLimit();
-                if (0 < quantity && quantity <= orderQuantity) {
-                    quantityText.setText(String.valueOf(quantity));
-                    orderSetting.orderQuantity = quantity;
-                } else if (quantity > orderQuantity) {
-                    quantityText.setText(String.valueOf(orderQuantity));
-                    orderSetting.orderQuantity = orderQuantity;
-                    if (showMsg) {
-                        Snackbar.make(quantityText, R.string.err_order_quantity, Snackbar.LENGTH_SHORT).show();
-                    }
-                } else {
-                    quantityText.setText(String.valueOf(minQuantity));
-                    orderSetting.orderQuantity = minQuantity;
-                    if (showMsg) {
-                        Snackbar.make(quantityText, R.string.err_order_quantity, Snackbar.LENGTH_SHORT).show();
-                    }
+                long limit = SymbolCache.MarketType.Option.getLimit();
+                inRange = 0 < quantity && quantity <= limit;
+                if (inRange) {
+                    orderQuantity = quantity;
+                } else if (quantity > limit) {
+                    orderQuantity = limit;
                 }
             } catch (NumberFormatException e) {
-                quantityText.setText(String.valueOf(minQuantity));
-                orderSetting.orderQuantity = minQuantity;
-                if (showMsg) {
-                    Snackbar.make(quantityText, R.string.err_order_quantity, Snackbar.LENGTH_SHORT).show();
-                }
+                // Not a number, so orderQuantity stays at minQuantity.
+            }
+            quantityText.setText(String.valueOf(orderQuantity));
+            orderSetting.orderQuantity = orderQuantity;
+            if (showMsg && !inRange) {
+                Snackbar.make(quantityText, R.string.err_order_quantity, Snackbar.LENGTH_SHORT).show();
             }
         }
     }
@@ -268,22 +264,19 @@
      */
     private void setQuantityBorders(View rectangle, View whole) {
         int borderColor = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_normal_price_bg, null);// 边框颜色
-        int borderRadius = (int) CommonUtils.dpToPx(8);// 圆角大小
         int borderWidth = (int) CommonUtils.dpToPx(0.5f);// 边框宽度
 
         GradientDrawable gd = new GradientDrawable();//创建drawable
-        float cornerRadii = borderRadius;
-        gd.setCornerRadii(new float[]{cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii});
+        roundCorners(gd);
         gd.setStroke(borderWidth, borderColor, 0, 0);
         gd.setColor(Color.TRANSPARENT);
         ViewCompat.setBackground(rectangle, gd);
 
-        int bgColor = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_normal_price_bg, null);
-        int borderColor2 = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.touch_price_normal_price_bg, null);// 边框颜色
         GradientDrawable gd2 = new GradientDrawable();//创建drawable
-        gd2.setCornerRadii(new float[]{cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii, cornerRadii});
-        gd2.setStroke(borderWidth, borderColor2, 0, 0);
-        gd2.setColor(bgColor);
+        roundCorners(gd2);
+        gd2.setStroke(borderWidth, borderColor, 0, 0);
+        // The row is filled with its border color.
+        gd2.setColor(borderColor);
         ViewCompat.setBackground(whole, gd2);
     }
 
